Simplify how `getAd` turns a banner load into its result. Today the rules for ending the wait sit in a local function and an anonymous `Callback` nested inside the coroutine builder. Both failure events finish the wait on their own, and an empty `onAdClosed` has to be written out. The two failure events also have almost the same name and nothing says how they differ. Make this readable and documented, and let implementers of `Callback` leave `onAdClosed` out. Results, and the handling of late events, must stay the same.

`getAd` bridges a callback-style load to a suspend function. Inside `suspendCancellableCoroutine` it declares a local `finish`, then an anonymous `Callback` whose methods call `finish`, and it passes that object to `internalLoadAd` between `request` and the caller's own `callback`. The actual job, starting one load and waiting for it, is one call, but its last argument stands six lines below its first. The reader has to get through three levels of nesting to see that.

The second awkward point is the `Callback` interface. `onAdFailedToLoad` takes an `ApAdError` and `onAdFailToLoad` takes a ready `BannerResult.FailToLoad`, yet the names differ by two letters and no comment tells them apart. In `getAd` each of them goes to `finish` separately, although the first is only the second with the result still to be built. `onAdClosed` is abstract, so `getAd` must override it with an empty body, even though closing a banner says nothing about whether its load succeeded.

I move the bridge into a private nested class, `ContinuationCallback`, which holds the request and the continuation. `getAd` then shrinks to the single `internalLoadAd` call. In the new class `onAdFailedToLoad` builds the `FailToLoad` and hands it to `onAdFailToLoad`, so there is one path for failures, and `finish` remains the only place that touches the continuation. `onAdClosed` gets an empty default body in the interface, and short comments state what each failure method is for and why closing can be ignored.

Merging the two failure methods into one would be tidier still, but the network adapters receive this `Callback` in `internalLoadAd` and probably call one or the other, so both signatures stay. Giving `onAdFailedToLoad` a default body in the interface does not work either: it needs the ad unit id, which `Callback` does not have, and a new abstract property would break any other implementer. I also keep the parameter name `callback` on `getAd`, because a caller may pass it by name.

Take a request whose `adUnitId` is "home_banner" and a load that reports an `ApAdError` called `e` through `onAdFailedToLoad`. Under the present lines `finish` receives `BannerResult.FailToLoad(e, "home_banner")` and `getAd` returns it. Under the new lines the same object is built, goes through `onAdFailToLoad` to `finish`, and is returned. Now take a load that first reports a `Loaded` result and later an error, as a banner that refreshes itself might. In both versions the first event resumes the continuation, `isActive` is then false, and the later error is dropped.

The `isActive` check has to move along with `finish` unchanged. It covers a second event after the first result, and also an event that arrives after the waiting coroutine was cancelled; resuming without it could throw in the first case. I pass the whole request to the new class instead of its id, so `adUnitId` is still read only when an error arrives, as it is now. The class needs the type `CancellableContinuation` by name, which means one more import. An implementer that already overrides `onAdClosed` still compiles, since the default body only makes the override optional.

A test can use a small fake adapter that keeps the `Callback` it is given. It should pin down that each of the three result events makes `getAd` return the expected value, with the request's `adUnitId` in the failure built from an error. It should also check that `onAdClosed` alone leaves `getAd` waiting, that a second event after the first result is ignored without an exception, and that an event after cancellation does no harm.

@@ -6,6 +6,7 @@
 import com.ads.control.ads.wrapper.ApAdError
 import com.ads.control.helper.banner.params.BannerResult
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -21,9 +22,12 @@
     /** The adapter's own end of a load. */
     interface Callback {
         fun onAdLoaded(result: BannerResult.Loaded)
+        /** The load failed with a bare [error]; the failed result is still to be built. */
         fun onAdFailedToLoad(error: ApAdError)
+        /** The load failed and the adapter has built the failed [result] itself. */
         fun onAdFailToLoad(result: BannerResult.FailToLoad)
-        fun onAdClosed()
+        /** Says nothing about the outcome of the load, so it is ignored by default. */
+        fun onAdClosed() {}
     }
 
     class AdViewPopulateConfig(val bannerViewGroup: ViewGroup)
@@ -33,16 +37,7 @@
 
     suspend fun getAd(request: R, callback: AperoAdCallback?): BannerResult =
         suspendCancellableCoroutine { continuation ->
-            fun finish(result: BannerResult) {
-                if (continuation.isActive) continuation.resume(result)
-            }
-            internalLoadAd(request, object : Callback {
-                override fun onAdLoaded(result: BannerResult.Loaded) = finish(result)
-                override fun onAdFailedToLoad(error: ApAdError) =
-                    finish(BannerResult.FailToLoad(error, request.adUnitId))
-                override fun onAdFailToLoad(result: BannerResult.FailToLoad) = finish(result)
-                override fun onAdClosed() {}
-            }, callback)
+            internalLoadAd(request, ContinuationCallback(request, continuation), callback)
         }
 
     /** Replaces what the container holds with the loaded banner. */
@@ -53,6 +48,21 @@
         populateConfig.bannerViewGroup.addView(adView)
     }
 
+    /** Resumes [continuation] with the first result of the load; later events are ignored. */
+    private class ContinuationCallback(
+        private val request: Request,
+        private val continuation: CancellableContinuation<BannerResult>
+    ) : Callback {
+        override fun onAdLoaded(result: BannerResult.Loaded) = finish(result)
+        override fun onAdFailedToLoad(error: ApAdError) =
+            onAdFailToLoad(BannerResult.FailToLoad(error, request.adUnitId))
+        override fun onAdFailToLoad(result: BannerResult.FailToLoad) = finish(result)
+
+        private fun finish(result: BannerResult) {
+            if (continuation.isActive) continuation.resume(result)
+        }
+    }
+
     companion object {
         /** A banner older than this (AdMob keeps an ad an hour) counts as expired. */
         const val adExpiredDurationMs = 60 * 60 * 1000L
